The dynamic blood pressure report gives a high average and a low average for the whole recording, the day and the night, but not the average pulse pressure, meaning the gap between the two. Any screen that wants that figure has to subtract them itself, and can easily show a stray tail of decimals or pass off a lone average as a gap.

The report should offer the average pulse pressure for each of the three periods, as a clean decimal, reading 0 when either average is missing. Everything it returns today must stay the same.

The report is a plain holder. Each getter hands back one stored field, and the comment above the first getter says so: fields come back unchanged, with no rounding, and an unset primitive reads 0. The low group repeats the high group name for name and type for type. So for every period there is a `highAvg` double and a matching `lowAvg` double, and nothing that relates one to the other.

That relation is a figure a reader of a blood pressure report commonly wants. Pulse pressure is the upper pressure minus the lower one, and the high and low groups are most probably those two pressures. The report already holds everything the average needs, so the gap is only that it never offers the value. The binding code for the report screen reads its figures straight from getters on this class, so another getter is the natural form for a new figure.

Leaving the subtraction to each screen looks harmless, but it goes wrong in two ways. The first is binary floating point. With a high average of 128.4 and a low average of 79.1, a plain double subtraction gives 49.30000000000001. The report activity builds at least one line by joining a double from this class straight into a string, so a screen written the same way would print that whole tail. With the new getters the same pair gives 49.3.

The second is a period that is only half filled. An unset double reads 0, so a night with a high average of 118.0 and no low average subtracts to 118.0. That is just the high average again, wearing the name of a pulse pressure, and nothing on the screen would warn the nurse. Under the new code that night reads 0, which is what this class already uses for a value it does not have. A period with neither average also reads 0.

I considered formatting or rounding to one decimal, and I prefer not to. The stored getters promise no rounding, and I do not know that the averages always carry a single decimal. Subtracting through `BigDecimal.valueOf` keeps exactly the decimals the two averages show when printed: two averages with two decimals give a difference with at most two, and no precision is invented or dropped. `BigDecimal` is in the standard library, so the cost is one import.

Another route is to work from the individual readings in the list. That would mean deciding which readings belong to the day and which to the night, and which ones count as valid, and those rules probably live wherever the summary statistics are produced. It could also yield a figure that disagrees with the averages printed beside it. As long as both averages cover the same readings, the mean of the differences equals the difference of the means, apart from whatever rounding the averages already had, so the stored averages are enough.

The same argument fails for maxima and minima, and I want the comment to say so, because someone will be tempted to complete the set. Take two readings, 150 over 100 and 140 over 70. The highest high minus the highest low is 50, yet the widest gap in a single reading is 70. The extremes of the two groups may come from different moments, so subtracting them means nothing. I therefore offer averages only, and the names carry `Avg` to make that plain.

The names follow the pattern the class already uses: a prefix, the statistic, then All, Day or Night. I spell out `PulsePressure` instead of shortening it to pulse, since in this setting a bare pulse would be read as a heart rate. The All value comes from the stored All averages. It is not a mean of the day and night values, which would be wrong whenever the two periods hold different numbers of readings.

All three getters share one private static helper, so the handling of a missing average and the decimal subtraction are written once. Its condition is phrased as both averages being above zero, negated, so that a NaN also falls into the missing case and does not reach `BigDecimal.valueOf`, which throws on it. An infinite average would still throw there; I accept that, since no measured pressure is infinite. If the low average exceeds the high one, the result is negative. I leave it that way, because clamping it to 0 would make contradictory data look like absent data.

A few comments have to move along with this. The opening one describes the report as fields behind getters, and the one over the first getter speaks of all getters returning fields unchanged. Both need to set the computed values apart. The comment on the low group should also say that the match with the high group is now relied upon, since a change of unit in one group alone would quietly spoil the result.

Existing callers are not affected in what they read, because the new getters only read fields and none of the stored values is altered. Two things still have to be checked. Public methods count towards the default Java serialization id, so if reports are written to disk in that form without an explicit id, older copies would no longer load; most likely they only travel between screens. And if any JSON writer in the program works from getters instead of fields, it would start to include the three new values.

A test should pin the 128.4 and 79.1 pair to exactly 49.3, with no tolerance, since a tolerance would hide the very tail this is meant to avoid. It should cover a period with only the high average, one with only the low average, and one with neither, all reading 0. It should also give the three periods different averages, so that a getter wired to the wrong period is caught, and choose an All pair whose difference is not the mean of the other two. The fields have no setters, so the test will probably fill them by reflection or through whatever parser the program uses.

@@ -2,11 +2,14 @@
  * Holds a dynamic blood pressure test report: summary statistics by measure and period, reading
  * counts, a DynamicBlood list and a signature. Field names join a group prefix (avgArtery, high,
  * low), a statistic (Avg, Max, Min, STD, Load, Abnormal) and a period (All, Day, Night). Every
- * field is read-only through its getter, so a report is fixed once filled.
+ * field is read-only through its getter, so a report is fixed once filled. The pulse pressure
+ * averages are the one exception to the field-per-getter rule: they are worked out on each call
+ * from the high and low averages of the same period.
  */
 package com.yh360.nurse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +80,9 @@
     private double inefficiency;
     private int inefficiencySum;
     /**
-     * The low group mirrors the high group name for name and type for type.
+     * The low group mirrors the high group name for name and type for type. The pulse pressure
+     * averages rely on this: lowAvg is subtracted from the highAvg of the same period, so both
+     * groups must keep the same unit.
      */
     private int lowAbnormalAll;
     private int lowAbnormalDay;
@@ -115,8 +120,9 @@
     private int sumsNight;
 
     /**
-     * Getters return fields unchanged with no rounding; an unset primitive reads 0, which cannot
-     * be told apart from a measured zero.
+     * Getters of stored fields return them unchanged with no rounding; an unset primitive reads 0,
+     * which cannot be told apart from a measured zero. Only the getPulsePressureAvg getters
+     * compute their value, and they read 0 when an average they need is unset.
      */
     public double getAvgArteryAvgAll() {
         return avgArteryAvgAll;
@@ -337,6 +343,38 @@
         return lowAvgNight;
     }
 
+    /**
+     * Average pulse pressure of the whole recording: high average minus low average, in the unit
+     * of those two. It comes from the stored All averages, not from the Day and Night values,
+     * which may cover different numbers of readings.
+     *
+     * Only averages are offered. The maxima and minima of the high and low groups may come from
+     * different readings, so their difference is not a pulse pressure.
+     *
+     * @return the difference, or 0 when either average is unset
+     */
+    public double getPulsePressureAvgAll() {
+        return subtractAvg(highAvgAll, lowAvgAll);
+    }
+
+    /**
+     * Average pulse pressure of the day period.
+     *
+     * @return the difference, or 0 when either day average is unset
+     */
+    public double getPulsePressureAvgDay() {
+        return subtractAvg(highAvgDay, lowAvgDay);
+    }
+
+    /**
+     * Average pulse pressure of the night period.
+     *
+     * @return the difference, or 0 when either night average is unset
+     */
+    public double getPulsePressureAvgNight() {
+        return subtractAvg(highAvgNight, lowAvgNight);
+    }
+
     public double getLowDescend() {
         return lowDescend;
     }
@@ -426,4 +464,20 @@
     public int getSumsNight() {
         return sumsNight;
     }
+
+    /**
+     * Subtracts a low average from the high average of the same period. The subtraction is done in
+     * decimal, so 128.4 and 79.1 give 49.3 and not 49.30000000000001.
+     *
+     * An average that is not above zero counts as unset and gives 0; otherwise a half-filled
+     * period would return its one average as if it were a difference. A low average above the high
+     * one gives a negative result, which is left as it is so that contradictory data stays
+     * noticeable.
+     */
+    private static double subtractAvg(double highAvg, double lowAvg) {
+        if (!(highAvg > 0 && lowAvg > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(highAvg).subtract(BigDecimal.valueOf(lowAvg)).doubleValue();
+    }
 }
